The strategy that updates a game before opening it repeats its event reporting. The storage failure event is spelled out in two branches that differ only in the step text, the unzip callback spells out the same timed event three times, the step text for "no download needed" is typed in two places, and the archive path is looked up once for the check and again for the unzip. A change to one copy can easily miss the others. Each event should be reported from one place, with every step text, error text, duration and listener result exactly as today.

The method mixes two concerns in its branches: deciding what happened, and sending the event that says so. When storage is short, both arms of the `checkVersion` test call `eventPortStart` with the same bean, the same current time, the same zero duration and the same 1002 error, and only the step text differs. The unzip callback does this three times over, with the same bean, the same `startTime` and the same subtraction in every arm. Anyone adjusting how the duration is measured has to make the same adjustment in three calls.

The cure is to let the branches pick only the texts and to make the call once afterwards. For storage, a conditional expression is enough, because there are two outcomes and one varying value. For the unzip result there are three outcomes and two varying values, so I keep the `if` chain and have each arm assign a step suffix and an error text. Declaring both variables without an initial value means the compiler rejects any arm that forgets one, which nested conditional expressions would express far less readably.

I consider a private helper that takes the step and the error and sends the event. It would shorten each call, but the callback would still have three of them, and the helper would need the bean and the start time passed in every time. Choosing the texts first leaves a single call next to the choice, with no new method to follow. I also leave the empty game id event alone, since its texts belong to that case only.

The text "无需下载最新小程序包" is a step name used by two different outcomes: storage is short while no update is due, and no update is due at all. These are probably grouped by that text wherever the events are read, so the two must not drift apart. A private constant beside `TAG` ties them together. The download label, "下载新版本小程序包" or "首次下载小程序包", is already held in one variable; I only turn its two-branch assignment into a single one, so that it reads like the other step choices.

The archive path is asked for twice, once for `FileUtils.isFile` and once as the argument of `unzipGame`. Holding it in a local variable makes it plain that the file being unzipped is the one just tested. This assumes that `getGameDownloadPath` is a plain lookup without side effects, which is probably so given its name, but it deserves a quick check. The lookup stays inside the `checkVersion` branch, so it is still not made when no update is due.

Take an unzip of a new version that starts at 1000 and is interrupted at 1350, with `success` false and `needRedisplay` true. Today the middle arm sends the step "下载新版本小程序包-下载中止", the error "1004-包解压中止" and a duration of 350. Under the new lines that arm sets the suffix "-下载中止" and the same error, and the shared call joins the suffix to the label and sends the same 350. Likewise, when storage is short and `checkVersion` is false, both forms send "无需下载最新小程序包" with the 1002 text followed by the storage size.

Some details have to survive. A successful unzip passes a null error, not an empty string, so that arm assigns null explicitly. The order of the tests matters too: `success` is examined before `needRedisplay`, so a result with both true still counts as a success. The callback's own `simpleGameBean` parameter stays the one reported, and the clock is still read inside the callback, before `openListener` is told, so the listener's own work never enters the duration.

Callers are unaffected: the game class creates this strategy with a no-argument constructor when the strategy number is 4, and neither that nor the signature of `openInner` moves. A test should pin the step and error for the three unzip outcomes, including the null on success, and for short storage with `checkVersion` both true and false. It should also expect exactly one event per outcome, because sending the event after the branches is where a later slip could report twice or not at all.

@@ -24,6 +24,8 @@
 public class UpdateNoCheckRemoteStrategy extends GameStrategy {
 
     private static final String TAG = "自研--UpdateNoCheckRemoteStrategy";
+    // Event step used whenever no update is due, whether or not storage is short.
+    private static final String STEP_NO_DOWNLOAD = "无需下载最新小程序包";
 
     @Override
     public void openInner(String filePath, SimpleGameBean simpleGameBean, IUpdateListener openListener, IDeleteListener deleteListener) {
@@ -44,24 +46,16 @@
         }
         // The label depends only on whether a local record for this id exists, and it starts every
         // download event logged below.
-        String finalStepStr;
-        if (BBGame.getInstance().getLocalGameBean(simpleGameBean.getGameId()) != null) {
-            finalStepStr = "下载新版本小程序包";
-        } else {
-            finalStepStr = "首次下载小程序包";
-        }
+        boolean hasLocalGame = BBGame.getInstance().getLocalGameBean(simpleGameBean.getGameId()) != null;
+        String finalStepStr = hasLocalGame ? "下载新版本小程序包" : "首次下载小程序包";
         // This is evaluated before the storage check, so a storage failure is logged under the
         // download step only when an update was actually due.
         boolean checkVersion = BBGame.getInstance().checkVersion(simpleGameBean);
         if (!checkMemory(simpleGameBean, deleteListener)) {
             L.e(TAG, "存储空间不足或无法访问");
-            if (checkVersion) {
-                BBGame.getInstance().eventPortStart(simpleGameBean, System.currentTimeMillis(), 0,
-                        finalStepStr + "-下载失败", "1002-存储空间不足或无法访问-" + getStorageSize());
-            }else {
-                BBGame.getInstance().eventPortStart(simpleGameBean, System.currentTimeMillis(), 0,
-                        "无需下载最新小程序包", "1002-存储空间不足或无法访问-" + getStorageSize());
-            }
+            String failedStepStr = checkVersion ? finalStepStr + "-下载失败" : STEP_NO_DOWNLOAD;
+            BBGame.getInstance().eventPortStart(simpleGameBean, System.currentTimeMillis(), 0,
+                    failedStepStr, "1002-存储空间不足或无法访问-" + getStorageSize());
             if (openListener != null) {
                 openListener.result(false, 1002, "存储空间不足或无法访问",
                         simpleGameBean, false);
@@ -74,23 +68,28 @@
         long startTime = System.currentTimeMillis();
         if (checkVersion) {
             //更新
-            if (FileUtils.isFile(BBGame.getInstance().getGameDownloadPath(simpleGameBean))) {
+            String downloadPath = BBGame.getInstance().getGameDownloadPath(simpleGameBean);
+            if (FileUtils.isFile(downloadPath)) {
                 L.d(TAG, "本地存在更新包");
                 //有压缩包
                 //解压缩
-                unzipGame(simpleGameBean, BBGame.getInstance().getGameDownloadPath(simpleGameBean), new IUpdateListener() {
+                unzipGame(simpleGameBean, downloadPath, new IUpdateListener() {
                     @Override
                     public void result(boolean success, int errorCode, String msg, SimpleGameBean simpleGameBean, boolean needRedisplay) {
+                        String stepResult;
+                        String errorStr;
                         if (success) {
-                            BBGame.getInstance().eventPortStart(simpleGameBean, startTime, System.currentTimeMillis() - startTime,
-                                    finalStepStr + "-下载成功", null);
+                            stepResult = "-下载成功";
+                            errorStr = null;
                         } else if (needRedisplay) {
-                            BBGame.getInstance().eventPortStart(simpleGameBean, startTime, System.currentTimeMillis() - startTime,
-                                    finalStepStr + "-下载中止", "1004-包解压中止");
+                            stepResult = "-下载中止";
+                            errorStr = "1004-包解压中止";
                         } else {
-                            BBGame.getInstance().eventPortStart(simpleGameBean, startTime, System.currentTimeMillis() - startTime,
-                                    finalStepStr + "-下载失败", "1004-包解压失败-" + msg);
+                            stepResult = "-下载失败";
+                            errorStr = "1004-包解压失败-" + msg;
                         }
+                        BBGame.getInstance().eventPortStart(simpleGameBean, startTime, System.currentTimeMillis() - startTime,
+                                finalStepStr + stepResult, errorStr);
                         if (openListener != null) {
                             openListener.result(success, errorCode, msg, simpleGameBean, needRedisplay);
                         }
@@ -118,7 +117,7 @@
             // No update is needed: the event carries a near-zero duration and a null error, and
             // the caller gets code 1 with the requested bean.
             BBGame.getInstance().eventPortStart(simpleGameBean, startTime, System.currentTimeMillis() - startTime,
-                    "无需下载最新小程序包", null);
+                    STEP_NO_DOWNLOAD, null);
             if (openListener != null) {
                 openListener.result(
                         true,
